A piece can be picked up and dragged, but there is no way to put it back. The sprite records where the drag started, yet nothing ever reads that, so every caller must remember the old spot itself. Placement also only jumps: the stored destination is applied at once, with no slide to it.

The x-only slide never removes its finished modifier. Two slides started close together both move the sprite at once. Pieces need to be able to slide back to where the drag began, or glide to their new place. Only one motion should run at a time, and a new drag or a direct placement should stop any slide still going.

Today the sprite's drag support is half finished. setShiftX and setShiftY each record the sprite's centre in startDragX and startDragY before computing the offset from the touch point. Those two fields are declared next to shiftX and shiftY, but no method ever reads them. A caller that wants to abandon a drag and put the piece back has to keep its own copy of the starting position. It also has to convert between centre and corner itself, because the recorded value is a centre and setPosition takes a top-left corner.

Placement has the same gap. setNewPlace stores remX and remY, and updatePosition applies them in one jump. The file already knows how to animate, because moveXTo slides along x over one second with a MoveXModifier. But that is the only animated motion, it covers only one axis, and there is nothing that slides to the stored destination or back to the drag start.

moveXTo itself is careless with its modifier. It registers a fresh MoveXModifier and never marks it to be removed when finished, so every call leaves one more finished modifier in the sprite's list. If it is called again before the first slide ends, two modifiers write x in the same frames, and which one wins is probably a matter of registration order. hide and show already call setRemoveWhenFinished(true) on their AlphaModifiers, so moveXTo is out of step with the rest of the class.

What I want is a single notion of "the current motion". I will keep one IEntityModifier field, moveModifier, and route every animated move through a private startMove helper. startMove first stops whatever is running, then marks the new modifier for removal when finished, stores it, and registers it. A public stopMoving unregisters the stored modifier and clears the field, leaving the sprite wherever it got to. A small isMoving reports whether a slide is still in progress, using the modifier's isFinished. moveXTo keeps its exact signature, its one-second duration, and its start from the current x. It just goes through startMove, so a second call replaces the first instead of running alongside it.

I considered giving each motion its own field, or cancelling every modifier on the entity. Clearing all modifiers would also kill the fades from hide and show, which are a separate concern and must keep running while a piece moves. One field for position motion is enough, because only one thing should be moving the sprite at a time.

For the return to the drag start I will add returnToDragStart(float duration). It turns the recorded centres back into a corner by subtracting half the width and half the height, which is the inverse of getCenterX and getCenterY. Then it slides there with a MoveModifier from the current position, or, when the duration is zero or less, stops any motion and sets the position at once. That gives callers both a snap-back and an animated bounce-back from one method.

One edge case matters here. startDragX and startDragY start at zero, so a return before setShiftX was ever called would send the piece off toward minus half its width. Callers sometimes call setShiftX and setShiftY separately rather than through setShift, so the two axes can be recorded independently. I will keep one flag per axis, startDragXKnown and startDragYKnown. Any axis whose start was never recorded simply stays where it is during the return.

The setters also need to stop motion. If a piece is still sliding when the player grabs it, the modifier would keep overwriting the position that drag sets from the finger. Worse, the start centre would be recorded at some mid-slide point that moves on immediately. So setShiftX and setShiftY call stopMoving before reading the centre. The recorded start is then where the piece actually stands when picked up, and the slide no longer fights the drag. setShift goes through both setters, so it gets the same behaviour for free. drag itself stays as it is, because its documented rule that negative or all-zero input does nothing should not change.

For the animated placement I will add slideToNewPlace(float duration). It slides from the current position to remX and remY with the same semantics as updatePosition: no StagePosition conversion, and (0,0) if setNewPlace was never called. With a duration of zero or less it just calls updatePosition. updatePosition and setSpritePosition both set the position directly. If a slide were running, it would overwrite that position on the next frame, so both now call stopMoving first. When nothing is moving, stopMoving does nothing and the two methods behave exactly as today. That matters because snake parts are placed with setNewPlace followed by updatePosition. The existing comments on those methods stay true; I will only extend the one on updatePosition to mention that it halts a slide.

The new code needs MoveModifier for motion on both axes. I am assuming its constructor takes duration, fromX, toX, fromY, toY, like the one AndEngine provides alongside MoveXModifier, and I still have to check that against the library version in use. The import goes next to the other modifier imports. unregisterEntityModifier and isFinished come from the same entity and modifier types the file already uses.

A worked example: a piece 60 wide sits at x = 100, so its centre is 130. A touch at x = 145 calls setShiftX(145), which records startDragX = 130 and shiftX = 45. drag(300, 0) then moves x to 255 and keeps y. Today there is nothing to call to undo this. With the new lines, returnToDragStart(0) computes 130 − 30 = 100 and puts the piece straight back. returnToDragStart(0.3f) slides it from 255 to 100 over 0.3 seconds, and isMoving reports true until it arrives. If setShiftY was never called, y is left unchanged instead of heading toward a negative value.

A second example concerns moveXTo. Today, calling moveXTo(400) from x = 0 and then moveXTo(0) half a second later leaves two MoveXModifiers writing x for half a second, and both stay in the modifier list after they finish. With the new lines, the second call unregisters the first, starts a one-second slide from wherever x has reached back to 0, and removes itself when done.

A test should pin down several things. returnToDragStart with a zero duration restores the exact pre-drag corner for both axes. An axis with no recorded start is left alone. Calling setShiftX during a slide stops it and records the current centre. Two quick moveXTo calls leave at most one modifier registered. updatePosition during a slide ends at remX and remY, not at the slide's target. slideToNewPlace with a non-positive duration matches updatePosition exactly.

@@ -12,6 +12,7 @@
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -119,23 +120,63 @@
 	}
 
 	public void moveXTo(float targetX) {		
-		this.registerEntityModifier(new MoveXModifier(1, this.getX(), targetX));
+		// Same one-second slide along x, but it replaces any motion still running instead of
+		// running alongside it.
+		startMove(new MoveXModifier(1, this.getX(), targetX));
+	}
+
+	/**
+	 * Registers a motion as the only one running on this sprite. A previous slide that has not
+	 * finished is stopped where it is, so two modifiers never write the position in the same
+	 * frame, and the new one removes itself when done.
+	 */
+	private void startMove(IEntityModifier modifier) {
+		stopMoving();
+		modifier.setRemoveWhenFinished(true);
+		moveModifier = modifier;
+		this.registerEntityModifier(modifier);
+	}
+
+	/**
+	 * Stops a running slide and leaves the sprite at whatever point it reached. Fades started by
+	 * hide and show are not touched.
+	 */
+	public void stopMoving() {
+		if (moveModifier != null) {
+			this.unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
+	}
+
+	public boolean isMoving() {
+		return moveModifier != null && !moveModifier.isFinished();
 	}
 
 	/**
 	 * shiftX and shiftY are offsets from the touch point to the left and top edges, filled by
-	 * setShift. remX and remY hold a destination for updatePosition.
+	 * setShift. startDragX and startDragY are the centre at the moment of the grab, used by
+	 * returnToDragStart; the Known flags tell whether each axis was ever recorded. remX and remY
+	 * hold a destination for updatePosition and slideToNewPlace.
 	 */
 	private float shiftX, shiftY, startDragX, startDragY;
+	private boolean startDragXKnown = false, startDragYKnown = false;
 	private float remX, remY;
 
+	// the only position motion allowed to run at a time
+	private IEntityModifier moveModifier;
+
 	public void setShiftX(float shiftX) {
+		// A slide still running would fight the finger, so it stops where the piece is grabbed.
+		stopMoving();
 		startDragX = getCenterX();
+		startDragXKnown = true;
 		this.shiftX = shiftX - this.getX();
 	}
 
 	public void setShiftY(float shiftY) {
+		stopMoving();
 		startDragY = getCenterY();
+		startDragYKnown = true;
 		this.shiftY = shiftY - this.getY();
 	}
 
@@ -163,6 +204,21 @@
 		setShiftY(touchEvent.getY());
 	}
 
+	/**
+	 * Puts the sprite back where the last grab found it, over duration seconds, or at once when
+	 * duration is zero or less. An axis whose start was never recorded keeps its current value.
+	 */
+	public void returnToDragStart(float duration) {
+		float targetX = startDragXKnown ? startDragX - this.getWidth() / 2 : this.getX();
+		float targetY = startDragYKnown ? startDragY - this.getHeight() / 2 : this.getY();
+		if (duration <= 0) {
+			stopMoving();
+			this.setPosition(targetX, targetY);
+		} else {
+			startMove(new MoveModifier(duration, this.getX(), targetX, this.getY(), targetY));
+		}
+	}
+
 	public void setNewPlace(float newX, float newY) {
 		remX = newX;
 		remY = newY;
@@ -170,12 +226,27 @@
 
 	public void updatePosition() {
 		// Uses remX and remY as stored, with no StagePosition conversion, and lands at (0,0) if
-		// setNewPlace was never called.
+		// setNewPlace was never called. A slide still running is stopped so it cannot overwrite
+		// the new place on the next frame.
+		stopMoving();
 		setPosition(remX, remY);
+	}
+
+	/**
+	 * Same destination as updatePosition, reached over duration seconds instead of at once. A
+	 * duration of zero or less behaves exactly like updatePosition.
+	 */
+	public void slideToNewPlace(float duration) {
+		if (duration <= 0) {
+			updatePosition();
+		} else {
+			startMove(new MoveModifier(duration, this.getX(), remX, this.getY(), remY));
+		}
 	}
 
 	public void setSpritePosition(float pX, float pY) {
 		// Unlike updatePosition, this converts the coordinates through StagePosition first.
+		stopMoving();
 		super.setPosition(StagePosition.applyH(pX), StagePosition.applyV(pY));
 	}
 
